The base screen always draws light status-bar icons. A subclass has no supported way to ask for dark icons, either when it is created or later. Screens with a light header then get light icons on a light background. Subclasses should be able to choose dark icons at creation and switch them while running.

Today onCreate calls setAndroidNativeLightStatusBar(this,false) with a hard-coded false. The helper is private static, so the boolean it takes cannot be reached from outside the class. Its dark branch, the one that adds the light-status-bar flag, is never used. A subclass with a light header has two options. It can copy the flag logic, or it can reach for the decor view itself. Both skip the base class, and both risk undoing the layout-fullscreen flag that the placeholder height in initView depends on.

I want two entry points, each serving a different need. The first is a protected hook that onCreate reads in place of the literal false. The flags are set before the subclass calls setContentView, and a hook lets a screen decide at that point without any flicker. The second is a public runtime switch for screens whose header colour changes after creation. Both go through the existing private helper, so the flag combinations stay defined in one place. I am not making the helper itself public or protected. Its static (Activity, boolean) signature is awkward for subclasses to call, and keeping it private leaves room to change it later.

The hook's default returns false, so the onCreate call still receives false and every current subclass keeps its present flags. Callers that change statusBarView's height or call initView are unaffected, because the placeholder sizing does not look at the icon choice. One edge case is that the hook is called from the base onCreate, before the subclass body runs. An override therefore has to return a constant or something available that early, not a field that the subclass sets in its own onCreate. I note this in the hook's Javadoc. I also rewrite the onCreate comment, because it describes false as the fixed value.

To check the behaviour: a subclass that does not override the hook still gets the non-dark branch, exactly as with the old literal false. A subclass that returns true, or that calls setStatusBarDarkIcons(true) after loading, goes through the existing dark branch. Calling setStatusBarDarkIcons(false) afterwards restores the default flags. A test should confirm that the decor view's system UI visibility matches the helper's output in each of these cases.

@@ -55,9 +55,10 @@
         // A window feature must be requested before any content view is set, which is why this
         // sits in onCreate ahead of any subclass setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With false, the layout extends under the status bar without light-status-bar icons. The
-        // status-bar placeholder in initView makes up for that height.
-        setAndroidNativeLightStatusBar(this,false);
+        // The layout extends under the status bar either way. By default the icons stay light
+        // (no light-status-bar flag); subclasses with a light header can override
+        // useDarkStatusBarIcons. The status-bar placeholder in initView makes up for that height.
+        setAndroidNativeLightStatusBar(this,useDarkStatusBarIcons());
         setProgressDialog();
 
     }
@@ -145,6 +146,22 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Subclasses with a light toolbar or header can return true to get dark status bar icons.
+     * It is read once in onCreate, before the subclass's own onCreate body runs, so it must not
+     * depend on fields the subclass sets there.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons at runtime, for example after the header color changes.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        setAndroidNativeLightStatusBar(this, dark);
+    }
+
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
         if (dark) {
